The activity tests cover a single photo pick and a single cancel, each on a fresh MainActivity. Nothing checks what happens when the same screen is used again. A user who picks one photo, comes back and picks another must see the second photo in the editor, not the first one again. Backing out of a later pick must still open nothing. Please add coverage for repeated picks on one activity. Also fold the photo writing and pick steps the tests repeat into shared steps, so that every test checks the pick request the same way.

The first test does everything once. It builds a MainActivity, writes a red 40 by 30 PNG into the cache directory, clicks pick_photo and takes the GET_CONTENT request. It answers that request with RESULT_OK and a file URI, then builds OptionsActivity from the intent that was started. Finally it compares the photo and frame_one with what the editor shows. The cancelled test clicks, clears the recorded starts, answers RESULT_CANCELED and expects nothing to start. Each test uses a fresh activity, so neither can tell whether MainActivity keeps anything from an earlier pick.

That matters because the picked photo travels from MainActivity to OptionsActivity through whatever MainActivity attaches to the started intent. The way that is done is probably one of a few common patterns: an extra, a file written under a fixed name, or a field held across picks. Some of these can serve a stale picture on the second run. A fixed cache file that is not rewritten, or a field set only once, would pass both current tests and still show the first photo after a second pick. A test that picks twice on one activity, with two photos that cannot be mistaken for each other, catches that.

To make the photos distinct I choose both a different colour and a different size: red at 40 by 30, blue at 24 by 36. Bitmap.sameAs compares width, height, config and pixels. With the current lines there is no second pick at all. With the new test, a MainActivity that leaked the first photo would hand the editor a 40 by 30 red bitmap. Then second.sameAs(shown) is false on size alone, and the test fails. A correct MainActivity hands over the 24 by 36 blue bitmap. The test then asserts sameAs against the second photo and also asserts it is not the first, which needs assertFalse imported. I end the same test with a third pick that is cancelled, and check that nothing starts even though an earlier answer did start the editor.

Three tests now need the same steps, so I move them into private helpers instead of copying them. solidPhoto makes a filled ARGB_8888 bitmap, and writePng stores a bitmap under a given name in the cache directory. The comment about PNG being lossless moves with writePng, because that is where the format choice is now made. answerPick clicks pick_photo, takes the request for a result, asserts it is ACTION_GET_CONTENT, clears the recorded starts and delivers the answer. openEditor takes the next started intent, asserts it targets OptionsActivity and builds the editor from it. shownPhoto reads the CropedBitmap drawable's bitmap.

The clearing step needs care. Today only the cancelled test clears the recorded starts before answering. The first test reads getNextStartedActivity straight after the answer and expects OptionsActivity. With the clear inside answerPick, every answer is looked at with an empty record. Whatever getNextStartedActivity returns afterwards must then have been started by the answer itself. For the first test this is stricter, not looser: the OptionsActivity check can no longer be satisfied by anything recorded before the answer. The comment on the clear is reworded to say what it now guards for every caller. The one in the cancelled test spoke only of the null check.

The cancelled test also gains a check it did not have before. It never asserted that the click produced a GET_CONTENT request, because it passed the request straight back. Running through answerPick adds that assertion. None of the existing checks is dropped. The first test still compares the picked pixels and frame_one, still checks the component class name and still builds the editor from the captured intent.

The second pick in the new test reuses the same ShadowActivity. shadowOf on one activity gives its shadow each time, and the first editor's start is already used up by openEditor before the second click. So the second openEditor sees only the start caused by the second answer. The activity stays in the state setup left it in. Starting another activity does not drive its lifecycle in these tests, so clicking pick_photo again is probably fine. It has to be true for the test to mean anything. If MainActivity ignored a second click, the request lookup in answerPick would fail loudly rather than pass silently.

The header comment gets one more sentence covering the repeated pick and the later cancel, so it still describes everything the file drives. Helper names are private to the test class, and no production name changes.

@@ -2,7 +2,9 @@
  * Drives MainActivity's photo pick. A click on the pick button must start a GET_CONTENT request
  * for a result, and a RESULT_OK answer carrying a file URI must start OptionsActivity. That
  * editor, built from the started intent, must show the picked pixels together with frame_one,
- * while a cancelled answer must start nothing.
+ * while a cancelled answer must start nothing. Picking again on the same activity must open the
+ * editor with the newly picked photo, not the earlier one, and a later cancel must still start
+ * nothing.
  */
 package com.cytetia.birthdayphotoframes;
 
@@ -28,6 +30,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,27 +42,12 @@
     @Test
     public void pickedPhotoOpensTheEditorUnderFrameOne() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        File file = new File(activity.getCacheDir(), "photo.png");
-        FileOutputStream out = new FileOutputStream(file);
-        // PNG is lossless, so the decoded picture can match photo exactly and sameAs at the end
-        // can hold; a lossy format would shift pixel values.
-        photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        Bitmap photo = solidPhoto(40, 30, Color.RED);
+        File file = writePng(activity, "photo.png", photo);
 
-        activity.findViewById(R.id.pick_photo).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-
-        Intent started = shadow.getNextStartedActivity();
-        assertEquals(OptionsActivity.class.getName(), started.getComponent().getClassName());
-        // Building the editor from the captured intent gives it whatever MainActivity attached to
-        // that intent.
-        OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class, started).setup().get();
-        assertTrue(photo.sameAs(((BitmapDrawable) options.CropedBitmap.getDrawable()).getBitmap()));
+        ShadowActivity shadow = answerPick(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        OptionsActivity options = openEditor(shadow);
+        assertTrue(photo.sameAs(shownPhoto(options)));
         Bitmap frame = ((BitmapDrawable) options.Selected_frame.getDrawable()).getBitmap();
         assertTrue(frame.sameAs(BitmapFactory.decodeResource(options.getResources(), R.drawable.frame_one)));
     }
@@ -67,13 +55,68 @@
     @Test
     public void cancelledPickStartsNothing() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = answerPick(activity, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void secondPickOpensTheEditorWithTheSecondPhoto() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Bitmap first = solidPhoto(40, 30, Color.RED);
+        Bitmap second = solidPhoto(24, 36, Color.BLUE);
+        File firstFile = writePng(activity, "first.png", first);
+        File secondFile = writePng(activity, "second.png", second);
+
+        ShadowActivity shadow = answerPick(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(firstFile)));
+        assertTrue(first.sameAs(shownPhoto(openEditor(shadow))));
+
+        answerPick(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(secondFile)));
+        Bitmap shown = shownPhoto(openEditor(shadow));
+        // sameAs compares dimensions as well as pixels, so a leftover first photo cannot pass.
+        assertTrue(second.sameAs(shown));
+        assertFalse(first.sameAs(shown));
+
+        answerPick(activity, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    private static Bitmap solidPhoto(int width, int height, int color) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        return photo;
+    }
+
+    private static File writePng(Activity activity, String name, Bitmap photo) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        // PNG is lossless, so the decoded picture can match photo exactly and sameAs in the tests
+        // can hold; a lossy format would shift pixel values.
+        photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file;
+    }
+
+    private static ShadowActivity answerPick(MainActivity activity, int resultCode, Intent data) {
         activity.findViewById(R.id.pick_photo).performClick();
         ShadowActivity shadow = shadowOf(activity);
         Intent pick = shadow.getNextStartedActivityForResult().intent;
-        // Clearing the recorded starts, the pick request included, leaves the null check below to
-        // see only what the cancelled result might start.
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Clearing the recorded starts, the pick request included, leaves the caller to see only
+        // what the answer itself starts.
         shadow.clearNextStartedActivities();
-        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
-        assertNull(shadow.getNextStartedActivity());
+        shadow.receiveResult(pick, resultCode, data);
+        return shadow;
+    }
+
+    private static OptionsActivity openEditor(ShadowActivity shadow) {
+        Intent started = shadow.getNextStartedActivity();
+        assertEquals(OptionsActivity.class.getName(), started.getComponent().getClassName());
+        // Building the editor from the captured intent gives it whatever MainActivity attached to
+        // that intent.
+        return Robolectric.buildActivity(OptionsActivity.class, started).setup().get();
+    }
+
+    private static Bitmap shownPhoto(OptionsActivity options) {
+        return ((BitmapDrawable) options.CropedBitmap.getDrawable()).getBitmap();
     }
 }
